When the popular products list is already on screen and its data reloads, the rows disappear behind the skeleton, and a failed reload then leaves only the empty view. Users lose usable rows because of a temporary problem. A list that is already on screen should stay there while a reload runs and if it fails. First loads and empty results should look as they do today, and the one-shot error toast must still work.

The observer on `hotListInfo` treats each state as if nothing were on screen yet. `Loading` always calls `showLoading()`, and `Error` always calls `showError()`, which begins with `showEmpty()`. That is right for a first load, but it is wrong once a `Success` has put rows in front of the user. The state alone does not say whether rows are already displayed, and the fragment never asks.

The question I need answered is whether the list is displayed now, and `binding.mRecyclerView.isVisible` answers it. The held `hotListInfo` value cannot, because by the time the observer sees `Loading` or `Error`, that state has probably replaced the earlier `Success`. Asking the adapter whether it has rows would also be weaker, since an adapter can outlive a view and a recreated view should start with its skeleton. So I put the visibility check in `isListShown()` and let the loading and error paths consult it.

`showError()` gets a `keepList` parameter that defaults to false. The observer passes `isListShown()` for a real `Error`, and only `showEmpty()` becomes conditional. The toast check and the reset of `shouldShowError` stay in the same function, so a failed reload can still produce the toast armed by `refreshHotList`. An empty `Success` must not keep the list, because the adapter is updated even for an empty list and there are no rows left worth showing. That path should keep relying on the default. The loading check is needed in two places, so it goes into `onHotListLoading()`.

`refreshHotList` has to change as well. After a failed reload the held value is an `Error`, so `hasData` is false even though rows are still displayed. If it kept calling `showLoading()` directly, the next refresh would hide those rows, and a second failure would end on the empty view. Take a displayed list of five products followed by `Loading` and then `Error`. Under the present lines the user sees the skeleton and then the empty view. Under the new lines the five rows stay throughout, and a toast appears only if `shouldShowError` is true. For a first load that goes `Loading` and then `Error`, the list is not visible, so both versions show the skeleton and then the empty view.

One consequence is that a background reload can fail silently and leave older rows in place. I accept that, because an unarmed error produces no toast today either, and older rows are more useful than none. Tests should pin down four sequences: `Success` with rows, then `Loading`, then `Error` keeps the list visible; `Error` without a displayed list shows the empty view; an empty `Success` after a displayed list shows the empty view; and `refreshHotList` after a failed reload keeps the rows, still requests data, and shows one toast if that request fails. The comments that promise a skeleton on every such refresh also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of popular products and switches between a skeleton, the list and an empty view.
  * The view model is shared with the parent fragment, and the hotListInfo states it emits (Loading,
- * Success, Error) decide which view is visible. The public refreshHotList requests data only when
+ * Success, Error) decide which view is visible, except that a list already on screen stays there
+ * through Loading and Error. The public refreshHotList requests data only when
  * no non-empty result is held. That call also arms a one-shot error toast through shouldShowError.
  * Item clicks open the kline route and record analytics. The exposure tracker is detached on every
  * data change and attached again only for a non-empty list.
@@ -153,11 +154,19 @@
     private fun observeHotList() {
         viewModel.hotListInfo.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ResourceState.Loading -> showLoading()
+                is ResourceState.Loading -> onHotListLoading()
                 is ResourceState.Success -> onHotListLoaded(state.value)
-                is ResourceState.Error -> showError()
+                is ResourceState.Error -> showError(keepList = isListShown())
                 else -> Unit
             }
+        }
+    }
+
+    private fun onHotListLoading() {
+        // Rows already on screen stay usable during a reload, so the skeleton is only for a view
+        // that has no list to show.
+        if (!isListShown()) {
+            showLoading()
         }
     }
 
@@ -198,11 +207,18 @@
     }
 
     /**
-     * Show error: Hide others, show EmptyView.
+     * True while the list is the visible view, so a reload has rows to keep.
+     */
+    private fun isListShown(): Boolean = binding.mRecyclerView.isVisible
+
+    /**
+     * Show error: Hide others, show EmptyView. With keepList the current view is left as it is.
      * Shows a toast when shouldShowError is true, then resets shouldShowError.
      */
-    private fun showError() {
-        showEmpty()
+    private fun showError(keepList: Boolean = false) {
+        if (!keepList) {
+            showEmpty()
+        }
         // The flag is cleared on every call, so each refreshHotList produces at most one toast.
         if (shouldShowError) {
             ToastHelper.show(requireContext())
@@ -251,18 +267,19 @@
     /**
      * 供外部调用的刷新方法。
      * 若当前已有数据则不重复请求；
-     * 若数据为空，则显示骨架屏并请求。
+     * 若数据为空，则显示骨架屏并请求；
+     * 若列表仍在显示（例如重新加载失败后），则保留列表并请求。
      */
     fun refreshHotList() {
         // hasData is true only for a Success holding a non-empty list. Loading, Error, an empty
         // Success or no value at all leads to a new request. For example, a held Error arms the
-        // toast, shows the skeleton and calls loadHotList.
+        // toast, shows the skeleton unless a list is still on screen, and calls loadHotList.
         val hasData = (viewModel.hotListInfo.value as? ResourceState.Success<List<SortableProduct>>)
             ?.value?.isNotEmpty() == true
         if (!hasData) {
             // 仅在当前无数据时才允许 toast
             shouldShowError = true
-            showLoading()
+            onHotListLoading()
             requestHotList()
         }
     }
